The order dialog can show the literal word "null" to the user. If an order comes back with no distance, the distance line reads "nullkm". If it has no extra needs, the extra line reads "额外需求:null". Other missing or blank fields likewise go straight to their text views.

Every field that is missing, or holds only whitespace, should appear as empty text instead. The unit should follow a distance only when there is a distance to show, and the extra-needs label should stay with nothing after it. A driver deciding whether to take an order should never see placeholder garbage in the dialog.

When the order is not null, initView copies each field of OrderModle into a TextView. Most fields go straight into setText. Two lines build a string first. The distance line is orderModle.getDistance() + "km" and the extra line is "额外需求:" + orderModle.getExtraneed().

In Java, string concatenation turns a null reference into the four characters "null". A missing distance therefore becomes "nullkm" and a missing extra need becomes "额外需求:null". That is the visible bug. The existing comment describes only the happy path, where 3.5 becomes "3.5km".

The plain setText calls are less harmful. A TextView given null shows nothing. A field made only of spaces still reaches the view unchanged, though, and the fields are handled in two different ways depending on which line they sit on. Orders missing a remark or an extra need are probably common, because those look like optional inputs. This is not an edge case the dialog can ignore.

The narrowest fix would be a null check inline on the two concatenating lines. I prefer one small private helper that turns any field value into display text. It returns an empty string when the value is null or trims to nothing, and otherwise returns String.valueOf(value) unchanged.

The helper takes Object rather than String. That way it works whatever type getDistance actually returns: a String, a boxed Double, or a primitive that autoboxes. I cannot be sure of that type from the dialog alone. String.valueOf of a number gives the same text that concatenation gives today, so "3.5km" stays "3.5km".

I run every field through this helper, not just the two broken ones. Then the dialog treats blank input the same way in all nine views, and a later change that adds concatenation to another line cannot bring the bug back.

The distance needs one extra rule. With the helper alone, a missing distance would read "km", a unit with no number, which is hardly better than "nullkm". A second helper, withSuffix, appends the unit only when the value text is non-empty and otherwise returns an empty string. For the extra-needs line I keep the "额外需求:" label and add nothing after it when the value is missing. The label tells the reader what the line is about, and an empty value after it reads as "none given". I do not want to invent a new word such as "none" in the UI text, and I do not want to hide the view, because I don't know how the layout arranges that row.

Examples. For an order with distance 3.5, the present lines show "3.5km" and the new lines show "3.5km". For an order whose getDistance returns null, the present lines show "nullkm" and the new lines show an empty distance view. For getExtraneed returning null, the present lines show "额外需求:null" and the new lines show "额外需求:". For getExtraneed returning "  ", the present lines show "额外需求:  " and the new lines show "额外需求:". For getExtraneed returning "需要搬运", both show "额外需求:需要搬运".

The null-order branch is unchanged. When orderModle itself is null the views keep the layout's own text, as the existing comment says. I only extend that comment to state the new rule for null or blank fields inside a real order.

Nothing else in the class changes. The constructor signature, the page-type handling, the listener type and the click behaviour all stay as they are. The one known caller passes an order with page type 0 and an anonymous HintDialogTv.OnCloseListener, and it keeps compiling and behaving the same except for the corrected text. The helpers are private static, so no other file depends on them. I also update the file's header comment to say that missing values show as empty text, so the description of what the dialog displays stays true.

Trimming is used only to decide whether a value counts as blank. A non-blank value is passed through exactly as given, with no trimming. Addresses with meaningful inner spacing are therefore not altered, and only whitespace-only values collapse to empty. An empty string gives an empty string through both helpers, so withSuffix never emits a bare unit.

A test should build an OrderModle with a null distance and a null extra need, create the dialog and show it so onCreate runs, then check that tv_distance is empty and tv_extra reads exactly "额外需求:". A second case should set distance to 3.5 and extra need to a short phrase, and check "3.5km" and "额外需求:" followed by that phrase. A third case should give a whitespace-only remark and check that tv_remark ends up empty. These three cases cover the concatenation bug, the suffix rule and the blank rule separately.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's pickup, drop-off, time, distance, remark and extra needs in a cancelable
- * dialog, and reports an OK or cancel choice to a listener the caller supplies. The constructor
+ * dialog, and reports an OK or cancel choice to a listener the caller supplies. A field that is
+ * missing or blank shows as empty text, never as the word "null". The constructor
  * only stores the order, page type and listener. onCreate inflates the layout, then initView fills
  * the views and attaches the clicks, so no view exists until the dialog is first created. Each
  * button click calls the listener first and then dismisses the dialog.
@@ -71,18 +72,22 @@
             llDaoHang.setVisibility(View.GONE);
         }
 
-        // With a null order, the text views keep whatever text the layout defines.
+        // With a null order, the text views keep whatever text the layout defines. Within an
+        // order, a field that is null or blank shows as empty text, never as the word "null".
         if (orderModle != null){
-            tvUser.setText(orderModle.getStartname());
-            tvStart.setText(orderModle.getStartaddr());
-            tvStartAddress.setText(orderModle.getStartaddrx());
-            tvEnd.setText(orderModle.getEndaddr());
-            tvEndAddress.setText(orderModle.getEndaddrx());
-            tvTime.setText(orderModle.getUsetm());
-            // String concatenation appends the unit, so a distance of 3.5 shows as 3.5km.
-            tvDistance.setText(orderModle.getDistance() + "km");
-            tvRemark.setText(orderModle.getRemark());
-            tvExtra.setText("额外需求:"+orderModle.getExtraneed());
+            tvUser.setText(textOf(orderModle.getStartname()));
+            tvStart.setText(textOf(orderModle.getStartaddr()));
+            tvStartAddress.setText(textOf(orderModle.getStartaddrx()));
+            tvEnd.setText(textOf(orderModle.getEndaddr()));
+            tvEndAddress.setText(textOf(orderModle.getEndaddrx()));
+            tvTime.setText(textOf(orderModle.getUsetm()));
+            // The unit follows only a known distance, so 3.5 shows as 3.5km and a missing
+            // distance shows nothing instead of "nullkm".
+            tvDistance.setText(withSuffix(orderModle.getDistance(), "km"));
+            tvRemark.setText(textOf(orderModle.getRemark()));
+            // The label stays without a value, so a missing need reads "额外需求:" and not
+            // "额外需求:null".
+            tvExtra.setText("额外需求:"+textOf(orderModle.getExtraneed()));
         }
 
 
@@ -91,8 +96,36 @@
         llDaoHang.setOnClickListener(this);
     }
 
+    /**
+     * Returns the value as display text, or an empty string when it is null or only whitespace,
+     * so a missing field never reaches a TextView as the word "null". A non-blank value is
+     * returned exactly as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
+    }
+
+    /**
+     * Appends the suffix only when the value has text of its own; a missing or blank value gives
+     * an empty string rather than a bare unit.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + suffix;
     }
 
     @Override
